The base activity holds several pieces of logic twice: releasing a presenter's subscriptions, applying the status-bar font color, and hiding the soft keyboard. Touch handling also spells out by hand the dispatch the framework already provides, and the check for taps outside an input field quietly clears focus while posing as a question. Copies like these drift apart, and the keyboard ones already have: only one tolerates a missing input service. Each behaviour should live in one place, with screens behaving as they do today, except that hiding the keyboard explicitly should also do nothing when that service is absent.

I start with the subscription handling, because it is the plainest repetition. unSubscribe returns early for a null presenter, then fetches the SubscriptionList and unsubscribes it if it is non-null and still active. onDestroy gets a presenter from setPresenter and walks through the same three conditions in nested form. The two differ only in shape, so any future change to what releasing a presenter means has to be made in both and can easily be made in one.

The status bar has the same problem. setFontColor checks isUseBlackFontWithStatusBar and then calls NewStatusBarUtils.setLightStatusBar and NewStatusBarUtil.StatusBarLightMode. setStatusBar performs the same check and the same two calls with true in place of the parameter. Its own comment says it is the same pair of calls as setFontColor(true), which is a good sign that one body should serve both. The only textual difference is this against BaseRxActivity.this, and outside a nested class those are the same object.

The obvious shortcut is to have onDestroy call unSubscribe and setStatusBar call setFontColor. I decide against it because unSubscribe is public and setFontColor is protected, so a subclass may override either. Today such an override is not involved in teardown or creation, and routing through it would start running subclass code at moments it was not written for. I have not checked whether any screen overrides them, and with private helpers I do not need to.

So cancelSubscriptions takes over the body of unSubscribe, and applyFontColor takes over the body of setFontColor. The overridable methods become one-line delegates with the same signatures, and the base class calls the private versions from its own lifecycle code. cancelSubscriptions can be static, since it works only on the presenter it is given. The cost is one extra hop when reading, which I accept in exchange for leaving the override points exactly as they are.

The hooks themselves still matter. Screens such as EditVideoActivity and LookOrderVideoActivity override isUseBlackFontWithStatusBar, and applyFontColor keeps consulting that method before doing anything. If it returns false, setStatusBar applies nothing after choosing the bar color, as it does now, and setFontColor is equally inert. If it returns true, both utilities receive the flag, and setLightStatusBar also receives the value of isUseFullScreenMode, in the same order as before.

In onDestroy I keep the position of the call: after super.onDestroy and before AcManager removal and ebUnRegister. setPresenter is still called exactly once. That is worth preserving, because its name hints that an implementation may build a presenter when asked, so a second call could have side effects. A screen whose setPresenter returns null passes null to cancelSubscriptions, which returns at once, just as the nested null check skips everything now.

Touch handling needs more care. For ACTION_DOWN the method may hide the keyboard and then returns super.dispatchTouchEvent. For every other action it calls superDispatchTouchEvent on the window and falls back to onTouchEvent when nothing consumes the event. That second path is what Activity.dispatchTouchEvent does by default for an event that is not a press; the framework's extra step, onUserInteraction, happens only on ACTION_DOWN. The hand-written branch therefore duplicates the superclass, and a single return to super covers both cases.

This does rest on no class between this one and Activity replacing dispatchTouchEvent with something different. As far as I know, neither the AppCompat classes nor the RxLifecycle component does so, and presses already go through super today. If an intermediate class did add something there, moves and releases would begin to see it along with presses, which would arguably be more coherent than the current split. I still want to confirm it against the library versions in use.

The next awkward spot is isShouldHideInput. It reads as a query, yet on the path where it returns true it also calls clearFocus on the view. It mixes three things: whether the focused view is an EditText, whether the touch lies inside it, and the loss of focus. I reduce it to a pure geometric question, isTouchInside, and move the type check and the clearFocus call into dispatchTouchEvent, where the consequences can be read in sequence. The explicit null test can go, because instanceof is already false for null.

Take a focused EditText 200 wide and 60 high whose top left corner is at (40, 300) on screen, so its right edge is 240 and its bottom edge is 360. A press at (100, 330) satisfies all four comparisons. At present isShouldHideInput returns false and the field keeps focus. With the new code isTouchInside returns true, its negation fails the condition, and neither clearFocus nor the hiding call runs. The press then goes on to super in both versions.

Now press at (100, 400). The vertical comparison against 360 fails, so at present the method clears focus and returns true, and the caller hides the keyboard with the view's window token. With the new code isTouchInside returns false, and dispatchTouchEvent clears focus and then hides the keyboard using the same view. The order is the same. Points on an edge, such as x equal to 40, still count as outside, because I keep the strict comparisons untouched.

That leaves the hiding itself. dispatchTouchEvent and hideInput both look up the InputMethodManager and call hideSoftInputFromWindow with a window token and flag 0. They differ in one respect: the touch path checks the manager for null, while hideInput does not and would throw a NullPointerException if the service were missing and a decor view existed. hideSoftInput holds the guarded version and both use it. This is the one result that can change for a caller, and on ordinary devices the service is practically always there.

hideInput keeps its own peekDecorView check, because that concerns which view to use rather than how to hide. I considered pushing the null view test into the shared helper as well, but the touch path always has a real view at that point, so the test would be meaningless for half of its callers. I also leave hideInput with the decor view instead of switching it to the focused view, since that would alter when it works: a screen with no focused view can still hide the keyboard today.

A test should pin the behaviour rather than the new structure. For touches, I would check a press inside the field, one outside, one exactly on an edge, and a press while a view other than an EditText has focus, looking at whether focus survives. A move event that no view consumes should still reach onTouchEvent. For teardown, a presenter with an active SubscriptionList should end up unsubscribed, and a null presenter should pass quietly. Finally, an override of setFontColor or unSubscribe should remain uncalled during creation and destruction, which guards the reason for choosing private helpers.

@@ -164,6 +164,14 @@
      * 取消注册
      */
     public void unSubscribe(BasePresenter presenter) {
+        cancelSubscriptions(presenter);
+    }
+
+    /**
+     * Shared by unSubscribe and onDestroy. Private, so that overriding unSubscribe does not change
+     * what onDestroy releases.
+     */
+    private static void cancelSubscriptions(BasePresenter presenter) {
         // Does nothing for a null presenter or a list that is already unsubscribed, so repeated
         // calls have no further effect.
         if (presenter == null)
@@ -176,6 +184,14 @@
 
     //状态栏字体黑色或白色
     protected void setFontColor(boolean black_white) {
+        applyFontColor(black_white);
+    }
+
+    /**
+     * Shared by setFontColor and setStatusBar. Private, so that overriding setFontColor does not
+     * change what happens at creation.
+     */
+    private void applyFontColor(boolean black_white) {
         // Passes black_white unchanged to both status-bar utilities, along with the fullscreen
         // hook's value. It does nothing while isUseBlackFontWithStatusBar returns false and,
         // unlike setStatusBar, has no API-level check.
@@ -205,11 +221,8 @@
             } else {
                 NewStatusBarUtils.setStatusBarColor(this, getStatusBarColor());
             }
-            if (isUseBlackFontWithStatusBar()) {
-                // The same pair of calls as setFontColor(true), applied once at creation.
-                NewStatusBarUtils.setLightStatusBar(this, true, isUseFullScreenMode());
-                NewStatusBarUtil.StatusBarLightMode(BaseRxActivity.this, true);
-            }
+            // Applied once at creation; setFontColor can change it later.
+            applyFontColor(true);
         }
     }
 
@@ -240,15 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter's pending Rx subscriptions with the same checks as unSubscribe,
-        // after the framework's own teardown.
-        BasePresenter presenter = setPresenter();
-        if (presenter != null) {
-            SubscriptionList subscriptionList = presenter.getSubscriptionList();
-            if (subscriptionList != null && !subscriptionList.isUnsubscribed()) {
-                subscriptionList.unsubscribe();
-            }
-        }
+        // Stops the presenter's pending Rx subscriptions after the framework's own teardown.
+        cancelSubscriptions(setPresenter());
 
         AcManager.getInstance().removeActivity(this);
         ebUnRegister();
@@ -339,51 +345,33 @@
     //所有的点击事件调用的方法在这里
     @Override
     public boolean dispatchTouchEvent(MotionEvent pEv) {
-        // Only a fresh press can hide the keyboard, and that press is still dispatched as usual
-        // afterwards.
+        // Only a fresh press outside the focused EditText hides the keyboard. Focus on any other
+        // kind of view never triggers hiding.
         if (pEv.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, pEv)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (v instanceof EditText && !isTouchInside(v, pEv)) {
+                // Focus is removed before the keyboard is hidden.
+                v.clearFocus();
+                hideSoftInput(v);
             }
-            return super.dispatchTouchEvent(pEv);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(pEv)) {
-            return true;
-        }
-        // Used when no view in the window consumed the event, the same fallback the framework
-        // applies by default.
-        return onTouchEvent(pEv);
-    }
-
-    private boolean isShouldHideInput(View v, MotionEvent pEv) {
-        if (v != null && (v instanceof EditText)) {
-            // Checks whether the raw screen point lies strictly inside the focused EditText. For a
-            // 200x60 field at (40, 300), a tap at (100, 330) is inside and returns false, keeping
-            // focus. A tap at (100, 400) is outside, so focus is cleared and true is returned.
-            // Edge points count as outside, and non-EditText focus never triggers hiding.
-            int[] mLeftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(mLeftTop);
-            int left = mLeftTop[0];
-            int top = mLeftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (pEv.getRawX() > left && pEv.getRawX() < right && pEv.getRawY() > top
-                    && pEv.getRawY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                // Focus is removed here, before the caller hides the keyboard.
-                v.clearFocus();
-                return true;
-            }
-        }
-        return false;
+        return super.dispatchTouchEvent(pEv);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent pEv) {
+        // Checks whether the raw screen point lies strictly inside the view. For a 200x60 view at
+        // (40, 300), a tap at (100, 330) is inside and a tap at (100, 400) is outside. Edge points
+        // count as outside.
+        int[] mLeftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationOnScreen(mLeftTop);
+        int left = mLeftTop[0];
+        int top = mLeftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return pEv.getRawX() > left && pEv.getRawX() < right && pEv.getRawY() > top
+                && pEv.getRawY() < bottom;
     }
 
     /**
@@ -419,11 +407,18 @@
      * 隐藏输入法键盘
      */
     public void hideInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // No decor view yet means there is no window token, so nothing is hidden.
         View v = getWindow().peekDecorView();
         if (null != v) {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftInput(v);
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        // Does nothing when the input service is unavailable.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
